When a download never completes, the HTTP download tests fail late and for the wrong reason: a missing file or an index error, not a report of what the host actually received. The progress check also ignores any calls that arrive after the completion. Failures should say which call was awaited and list every call the host got, and extra calls should fail the test.

Today `awaitHost` polls `Host.calls` up to 100 times, 50 ms apart, and simply returns when it times out. The comment above it admits this and leaves detection to the assertions that follow. In the first HTTP test, those assertions are a poor signal. Say the download stalls after 40 percent, so the host has seen only 40 progress calls. The next failure is whatever happens to trip first: reading a file that is not there, or `Host.calls.get(40)` throwing an `IndexOutOfBoundsException` inside the percent loop. Neither names the completion call that never came, and neither shows what did arrive.

The percent loop has a second weakness. It reads indices 0 to 100 one by one and never checks the length of the list. Suppose a duplicate `downloadProgressChanged[100]` or a second completion lands at index 101. The test still passes, even though its comment promises exactly one call per percent followed by the completion.

I want `awaitHost` to fail by itself on timeout. After the loop it checks `contains` once more with `assertTrue`, and the message carries the awaited call and the current `Host.calls`. `assertTrue` is already imported, so nothing new is needed. I considered having the callers check the result, but every caller awaits before asserting, so the failure belongs in the helper. In the first test, I build the expected list instead of indexing: `downloadProgressChanged[1]` through `[100]`, then the completion. I compare it with a snapshot `new ArrayList<>(Host.calls)`. A whole-list `assertEquals` catches missing calls, reordered calls and trailing extras alike, and its failure message prints both lists. Taking the snapshot also means the comparison sees one consistent view of the list.

Both comments have to change: the one above `awaitHost`, which says it returns quietly, and the one above the loop, which should now state that nothing may follow the completion. The chunked and unreachable cases keep working unchanged. They already await a call that does arrive, and with the new helper a timeout there reports the missing call instead of a confusing `toString` mismatch.

@@ -111,22 +111,26 @@
         }
         assertEquals(List.of("POST Bearer t-915"), requests);
         assertArrayEquals(apk, Files.readAllBytes(new File(apkPath("probeapp")).toPath()));
-        // One call per percent in order, with no gaps or repeats: the call at index 36, for
-        // example, must be downloadProgressChanged[37], and index 100 holds the completion.
+        // One call per percent in order, with no gaps or repeats, then the completion and nothing
+        // after it: the call at index 36, for example, must be downloadProgressChanged[37], and
+        // index 100 holds the completion. Comparing whole lists shows every call that differs.
+        List<String> expected = new ArrayList<>();
         for (int percent = 1; percent <= 100; percent++) {
-            assertEquals("downloadProgressChanged[" + percent + "]", Host.calls.get(percent - 1));
-        }
-        assertEquals("firmwareDownloadCompleted[" + apkPath("probeapp") + "]", Host.calls.get(100));
+            expected.add("downloadProgressChanged[" + percent + "]");
+        }
+        expected.add("firmwareDownloadCompleted[" + apkPath("probeapp") + "]");
+        assertEquals(expected, new ArrayList<>(Host.calls));
     }
 
     // Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each round so
-    // callbacks posted there run. On timeout it returns quietly and the assertions that follow
-    // fail.
+    // callbacks posted there run. On timeout it fails, naming the awaited call and listing the
+    // calls that did reach the host.
     private void awaitHost(String call) throws InterruptedException {
         for (int i = 0; i < 100 && !Host.calls.contains(call); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Host never received " + call + "; it received " + Host.calls, Host.calls.contains(call));
     }
 
     @Test
